The main screen tests exercise page changes very thinly. The only finger gesture is one quick swipe from Home to the next page. Nothing swipes back, pulls at the first page, or drags slowly enough for the page to fall back, and the Videos and Private tabs are never tapped. Several checks also look at the page without looking at the highlighted tab.

Please cover these cases, including which page numbers get posted, and check page and tab together wherever a page is asserted. A bottom bar out of step with its page should fail a test. The existing checks must stay.

The existing bar test taps Mine, taps Home, swipes once to the next page and compares the posted numbers with 3, 0, 1. That proves a tap and a forward swipe both move the pager and the bar. It leaves the return gesture and every gesture that should not change the page untested, and those are where a pager and a bottom bar usually drift apart.

The cause sits in the helper. swipeToNextPage hard-codes its start at 90% of the width, its direction to the left and its 10 ms spacing between moves. A test that wants the opposite direction or a slower hand has nothing to call, so it would have to copy the whole touch sequence.

A second gap is in how pages are asserted. The bar test compares both pager.getCurrentItem() and nav.getSelectedItemId(), but the private_video tile check compares only the pager index, and so does the last check of the splash test. If the screen moved the pager to index 2 and left another tab highlighted, the tile check would still pass.

I therefore want two small pieces: a drag that takes its start, end and pace, and one assertion that takes a page together with its tab. The two named swipes stay as thin wrappers over the drag, because swipeToNextPage(pager) reads better in a test than three numbers. The slow cases call the drag directly, since there the distance and the pace are the whole point.

Calling setCurrentItem on the pager would be shorter, but it skips the touch handling, which is what decides whether a page turns at all. ViewPager's own fakeDragBy is closer, yet it still bypasses the interception that a real finger goes through on top of the page content. Dispatching MotionEvents is what the helper does already, and I keep to that.

Take a pager 320 pixels wide. At present the finger goes down at x = 288, moves 32 pixels per step, reaches 32 after eight moves and lifts there 90 ms after the down event. With from 0.9, to 0.1 and a step of 10 ms, the general drag gives the same path: 288 down, 160 after four moves, 32 after eight, up at t + 90. The existing forward swipe keeps its meaning, and the mirrored one runs from 32 to 288.

The slow drag needs its numbers chosen with ViewPager's rules in mind. The library turns the page on release if the finger is quick enough to count as a fling, and otherwise only if the page has been pulled past roughly 60% of its width. From 0.65 to 0.35 on the same 320 pixels is 96 pixels in eight steps of 100 ms, about 120 pixels per second. At density 1 the fling limit is 400, so this is no fling, and 30% is well short of the distance limit. The page has to fall back to 0.

Its counterpart is the same slow pace over 80% of the width. That is 256 pixels in 800 ms, or 320 pixels per second, still under the fling limit, so only the distance can turn the page. Having both in one test shows that distance decides here, and it keeps the fall-back case from passing merely because a slow drag is ignored altogether.

The pull at Home is the simplest boundary. Moving the finger right on page 0 asks for a page that does not exist, so the pager must stay at 0, the Home tab must stay selected and no number may be posted. I place it between the two slow drags, so the long one starts with the pager pressed against its left edge whatever is left of the settling animation from the first. I check the empty list of posts before the long drag, so a stray post is pinned to the gestures that should be silent.

The backward swipe fits best at the end of the existing bar test, straight after the forward one. The screen is then on Videos, and the swipe must bring back page 0 with the Home tab. The expected posts grow from 3, 0, 1 to 3, 0, 1, 0. Nothing is loosened: the earlier three numbers are still required in the same order, and a second post for any one page change would break the list.

The tabs get their own walk: Videos, Private, Mine, then Home, expecting pages 1, 2, 3, 0. Home goes last because the screen starts there, so each tap is a real change. The same list serves as the expected pages and the expected posts, which states that each tap posts its page exactly once. For Private I rely on the splash test, which already pairs page 2 with nav_private. I expect a plain tap to behave alike when no unlock type is saved, though that is an inference about the screen.

In the splash test the combined assertion replaces the separate ones. Before the delay it now also asks for the Home tab, after it for page 2 with nav_private as today, and on the second start for page 0 with the Home tab. This relies on BottomNavigationView reporting its first item as selected at startup, and Home is very probably the first item of that menu. The private_video tile gains the same tab check at page 2.

Every test that listens for page numbers registers after startMain and unregisters in a finally block, as the present one does. The listener sits on the default bus, which outlives a test, so one left behind by a failed assertion would go on collecting later tests' posts. I repeat that short frame in the two new tests instead of hiding it in setUp, because there it would also collect whatever is posted while the screen starts.

I leave a pull beyond Mine out on purpose. It would begin right after a tab change from page 0 to page 3, and its outcome would depend on whether the pager has really finished scrolling there under the hand-driven looper, which I have not checked. The gestures I do add all end on the right page whether or not a previous settle animation has run to its end, so they should not be fragile. What the tests pin is the page, its tab and the posts.

@@ -125,17 +125,63 @@
     try {
       nav.findViewById(R.id.nav_mine).performClick();
       idle(100);
-      assertEquals(3, pager.getCurrentItem());
-      assertEquals(R.id.nav_mine, nav.getSelectedItemId());
+      assertPage(main, 3, R.id.nav_mine);
 
       nav.findViewById(R.id.nav_home).performClick();
       idle(100);
       swipeToNextPage(pager);
-      assertEquals(1, pager.getCurrentItem());
-      assertEquals(R.id.nav_videos, nav.getSelectedItemId());
-      // Three posts in order: 3 from the Mine click, 0 from the Home click and 1 from the swipe,
-      // so a swipe posts its page just as a tab tap does.
-      assertEquals(List.of(3, 0, 1), pages.seen);
+      assertPage(main, 1, R.id.nav_videos);
+      swipeToPreviousPage(pager);
+      assertPage(main, 0, R.id.nav_home);
+      // Four posts in order: 3 from the Mine click, 0 from the Home click, then 1 and 0 from the
+      // swipes there and back, so a swipe posts its page just as a tab tap does.
+      assertEquals(List.of(3, 0, 1, 0), pages.seen);
+    } finally {
+      EventBus.getDefault().unregister(pages);
+    }
+  }
+
+  @Test
+  public void eachTabOpensItsPageAndPostsItOnce() {
+    BPMainActivity main = startMain();
+    BottomNavigationView nav = main.findViewById(R.id.bottomNav);
+    // A tap on tabs[i] must show page i of the list. Home comes last because the screen starts
+    // there, so every tap is a real change.
+    int[] tabs = {R.id.nav_videos, R.id.nav_private, R.id.nav_mine, R.id.nav_home};
+    List<Integer> expected = List.of(1, 2, 3, 0);
+    Pages pages = new Pages();
+    EventBus.getDefault().register(pages);
+    try {
+      for (int i = 0; i < tabs.length; i++) {
+        nav.findViewById(tabs[i]).performClick();
+        idle(100);
+        assertPage(main, expected.get(i), tabs[i]);
+      }
+      assertEquals(expected, pages.seen);
+    } finally {
+      EventBus.getDefault().unregister(pages);
+    }
+  }
+
+  @Test
+  public void slowDragTurnsPageOnlyWhenLongAndPullBeforeHomeStaysPut() {
+    BPMainActivity main = startMain();
+    ViewPager pager = main.findViewById(R.id.viewPager);
+    Pages pages = new Pages();
+    EventBus.getDefault().register(pages);
+    try {
+      // 30% of the width, too slow for a fling: the page falls back.
+      drag(pager, 0.65f, 0.35f, 100);
+      assertPage(main, 0, R.id.nav_home);
+      // No page lies before Home.
+      swipeToPreviousPage(pager);
+      assertPage(main, 0, R.id.nav_home);
+      assertEquals(List.of(), pages.seen);
+
+      // Just as slow, but 80% of the width: the distance alone turns the page.
+      drag(pager, 0.9f, 0.1f, 100);
+      assertPage(main, 1, R.id.nav_videos);
+      assertEquals(List.of(1), pages.seen);
     } finally {
       EventBus.getDefault().unregister(pages);
     }
@@ -175,7 +221,7 @@
     }
     // This tile switches the pager to index 2 in place rather than starting an activity.
     home.findViewById(R.id.private_video).performClick();
-    assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    assertPage(main, 2, R.id.nav_private);
 
     // A changed channel and a second main screen give the other Home layout: file transfer is
     // hidden and the audio tile's right margin is 5 pixels.
@@ -252,13 +298,10 @@
     // only once looper time has passed the 100 ms of startMain plus 1000 ms more.
     AppConst.INSTANCE.setSplashInfoShowMainCP(true);
     BPMainActivity main = startMain();
-    ViewPager pager = main.findViewById(R.id.viewPager);
     assertFalse(AppConst.INSTANCE.getSplashInfoShowMainCP());
-    assertEquals(0, pager.getCurrentItem());
+    assertPage(main, 0, R.id.nav_home);
     idle(1000);
-    assertEquals(2, pager.getCurrentItem());
-    assertEquals(R.id.nav_private,
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).getSelectedItemId());
+    assertPage(main, 2, R.id.nav_private);
 
     // With a type value saved in MyPrefs, a second start with the flag set stays on page 0 even
     // after 1500 ms.
@@ -266,7 +309,7 @@
     AppConst.INSTANCE.setSplashInfoShowMainCP(true);
     BPMainActivity again = startMain();
     idle(1500);
-    assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+    assertPage(again, 0, R.id.nav_home);
   }
 
   @Test
@@ -345,6 +388,13 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
+  /** The pager shows the page and the bottom bar highlights the tab that belongs to it. */
+  private static void assertPage(BPMainActivity main, int page, int tab) {
+    assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    assertEquals(tab,
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).getSelectedItemId());
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -364,19 +414,32 @@
 
   /** Drags the pager one page to the left with the finger, as a user swipes. */
   private static void swipeToNextPage(ViewPager pager) {
+    drag(pager, 0.9f, 0.1f, 10);
+  }
+
+  /** The mirror of swipeToNextPage: the finger travels right, towards the page before. */
+  private static void swipeToPreviousPage(ViewPager pager) {
+    drag(pager, 0.1f, 0.9f, 10);
+  }
+
+  /**
+   * Moves one finger sideways across the pager; from and to are fractions of its width, and
+   * stepMs is the event time between two moves, so a larger value makes a slower hand.
+   */
+  private static void drag(ViewPager pager, float from, float to, long stepMs) {
     long t = SystemClock.uptimeMillis();
     float y = pager.getHeight() / 2f;
-    float x = pager.getWidth() * 0.9f;
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Worked numbers: the finger goes down at 90% of the width and moves 10% of the width per
-    // step, reaching 10% after eight moves; up is sent at that same spot 90 ms after down, an 80%
-    // drag to the left.
+    float width = pager.getWidth();
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+        width * from, y, 0));
+    // Worked numbers: from 0.9 to 0.1 in steps of 10 ms moves 10% of the width to the left per
+    // step; up is sent at the spot of the eighth move, 90 ms after down.
     for (int i = 1; i <= 8; i++) {
-      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-          x - i * pager.getWidth() * 0.1f, y, 0));
-    }
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP,
-        x - pager.getWidth() * 0.8f, y, 0));
+      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE,
+          width * (from + (to - from) * i / 8), y, 0));
+    }
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 9 * stepMs, MotionEvent.ACTION_UP,
+        width * to, y, 0));
     idle(100);
   }
 }
